The job snapshot reports when a job was created, started and ended, but nothing says how long it has been waiting or running. A status page or client polling a running import has to subtract the raw timestamps itself, and for a job that is still running it also needs a clock of its own. Job snapshots should carry how long the job waited in the queue and how long it has been running, with a live figure while it is still in progress. The existing keys and their order must stay as they are, since clients already read them.

Today `toMap` builds eleven top-level entries: id, printerId, from, to, state, createdAt, startedAt, endedAt, messages, error and result. The timing information is three raw timestamps. `createdAt` is always there, while `startedAt` and `endedAt` are nullable `Long` values that stay null until the runner fills them in. Anyone wanting a duration has to take the difference on their side, and for a running job has to pick "now" from their own clock. The only duration in the snapshot is `durationMs` inside the result, and that appears only once a result exists, which is after the work is done.

I want two derived figures in the snapshot. The first is `queuedMs`, the time between creation and start. The second is `elapsedMs`, the time between start and end, or between start and now while the job is still running. Both are computed at the moment `toMap` runs, so a client that polls a running job sees `elapsedMs` grow without doing any arithmetic.

There is a consistency problem I have to handle first. `startedAt` and `endedAt` are volatile and are read separately, as the closing comment in `toMap` admits. If the new durations read those fields again, a job that ends between the two reads could report `endedAt` as null while `elapsedMs` is already based on the final end time, or the other way round. So `toMap` reads the clock and both timestamps once into locals at the top. Then it uses those locals for the `startedAt` and `endedAt` entries and for both durations. This is the same trick the method already uses for `result`, and the closing comment has to be rewritten. It should say that these two fields are now read once and that every other volatile field is still read separately.

The arithmetic goes into two private static helpers that take the already-read values and `now`. Two public methods, `queuedMs(long now)` and `elapsedMs(long now)`, wrap the same helpers over the fields for callers that want the figures without building JSON. Passing `now` in keeps the helpers pure and easy to test with fixed values. `toMap` itself uses `System.currentTimeMillis()`, which needs no import. That choice assumes the stored timestamps are epoch milliseconds. This is probably so, given that `createdAt` is a plain `long` and the result already reports `durationMs`, but it still has to be checked against how the runner stamps them.

The edge cases mostly concern the queue time. A started job waited from `createdAt` to `startedAt`. A job that is still queued has waited until now. A job can also end without ever starting, for example if it is cancelled or fails while queued. For that case the wait should stop at `endedAt` rather than keep growing forever, so the stop point is `startedAt` if present, else `endedAt` if present, else `now`. For the running time there is nothing meaningful before a start, so `elapsedMs` is null while `startedAt` is null, and the helper returns a boxed `Long` for that reason. Once started, the stop point is `endedAt` if present, else `now`.

Both helpers clamp at zero with `Math.max`. If the wall clock steps backwards, or if a timestamp was stamped on a different clock, a negative duration would be misleading in a status display. Showing zero is the safer reading. The ternary that picks the stop point mixes `Long` and `long`. Only the chosen operand is unboxed, so a null `startedAt` is never dereferenced when the `endedAt` or `now` branch is taken.

For the output, the new entries go at the end of `arr6`, at indexes 11 and 12, and the array grows from 11 to 13. Every existing key keeps its name, value and position, so clients that read the object by key, or that rely on the order of keys, see exactly what they saw before plus two extra keys. The comment above the array says "always has eleven keys", so it must become thirteen, and it should mention that `elapsedMs` is null until the job starts. The class comment at the top describes what `toMap` contains, so it gains a clause about the waiting and running times.

I considered a messages-per-second rate built from `messages` and the elapsed time. It would need a fractional value, though, and the snapshot so far only passes longs, strings, boxed longs and nested objects to `JsonField`. I would be guessing at an overload I have not seen used here, so I leave the rate out. Clients can divide `messages` by `elapsedMs` themselves if they want it.

I also considered adding the durations to the result section instead. That section only exists after completion, which is exactly when the information is least needed. The top level is where a polling client looks.

Here is an example with concrete values. Take a job created at 1000 and started at 1500, not yet ended, with `toMap` called when the clock reads 4000. Today the snapshot shows createdAt 1000, startedAt 1500, endedAt null, and no duration at all. With the new lines it shows the same three values plus queuedMs 500 and elapsedMs 2500. If the job then ends at 5000 and is snapshotted at 9000, elapsedMs becomes 3500 and stays there, and queuedMs stays 500.

A second example is a job created at 1000 that is cancelled while queued, so endedAt is 1200 and startedAt is null. The new snapshot gives queuedMs 200 and elapsedMs null, where a naive "until now" rule would keep reporting an ever-growing queue time.

Tests should pin the helpers through the public methods with a fixed `now`, covering queued, running, finished, and ended-without-start jobs. One case should set `startedAt` later than `now` to show the clamp to zero. A `toMap` test should check that the object now has thirteen keys. It should check that the first eleven keep their names and order, and that a queued job carries a null `elapsedMs`.

@@ -1,7 +1,8 @@
 /*
  * Holds one import job for a printer, covering a from/to range. Its state, timing, message count,
  * error, result and coroutine are updated while the job runs. toMap builds a nested JSON snapshot
- * of all of this, including a detailed result section once a result exists.
+ * of all of this, including a detailed result section once a result exists, plus how long the job
+ * has waited in the queue and how long it has been running.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     }
 
     public final JsonObject toMap() {
+        // The clock and the two volatile timestamps are read once, so queuedMs and elapsedMs agree
+        // with the startedAt and endedAt reported next to them.
+        long now = System.currentTimeMillis();
+        Long started = this.startedAt;
+        Long ended = this.endedAt;
         // When no result exists yet, resultMap stays null and the "result" key in the output holds
         // null.
         JsonObject resultMap = null;
@@ -89,25 +95,61 @@
 
             resultMap = JsonMaps.jsonObjectOf(arr);
         }
-        // The top-level object always has eleven keys. startedAt, endedAt, error and result may
-        // carry null depending on how far the job has progressed.
-        JsonField[] arr6 = new JsonField[11];
+        // The top-level object always has thirteen keys. startedAt, endedAt, error and result may
+        // carry null depending on how far the job has progressed, and elapsedMs is null until the
+        // job has started.
+        JsonField[] arr6 = new JsonField[13];
         arr6[0] = new JsonField("id", this.id);
         arr6[1] = new JsonField("printerId", this.printerId);
         arr6[2] = new JsonField("from", this.from);
         arr6[3] = new JsonField("to", this.to);
         arr6[4] = new JsonField("state", this.state);
         arr6[5] = new JsonField("createdAt", this.createdAt);
-        arr6[6] = new JsonField("startedAt", this.startedAt);
-        arr6[7] = new JsonField("endedAt", this.endedAt);
+        arr6[6] = new JsonField("startedAt", started);
+        arr6[7] = new JsonField("endedAt", ended);
         arr6[8] = new JsonField("messages", this.messages);
         arr6[9] = new JsonField("error", this.error);
         arr6[10] = new JsonField("result", resultMap);
+        // The timing entries come last so the existing keys keep their order.
+        arr6[11] = new JsonField("queuedMs", queuedBetween(this.createdAt, started, ended, now));
+        arr6[12] = new JsonField("elapsedMs", elapsedBetween(started, ended, now));
         
-        // Each volatile field is read separately, so the snapshot can mix values from before and
-        // after a concurrent update.
+        // startedAt and endedAt are read once above; every other volatile field is read
+        // separately, so the snapshot can still mix values from before and after a concurrent
+        // update.
         return JsonMaps.jsonObjectOf(arr6);
     }
+    /**
+     * Milliseconds the job spent waiting before it started: createdAt to startedAt, or to endedAt
+     * for a job that ended without starting, or to now while it is still queued. The timestamps
+     * are taken to be epoch milliseconds, like the durationMs of a result.
+     */
+    public final long queuedMs(long now) {
+        return queuedBetween(this.createdAt, this.startedAt, this.endedAt, now);
+    }
+
+    /**
+     * Milliseconds the job has been running: startedAt to endedAt once it has ended, or to now
+     * while it is still running. Null while the job has not started.
+     */
+    public final Long elapsedMs(long now) {
+        return elapsedBetween(this.startedAt, this.endedAt, now);
+    }
+
+    private static long queuedBetween(long created, Long started, Long ended, long now) {
+        long stop = started != null ? started : (ended != null ? ended : now);
+        // A clock step backwards must not produce a negative wait.
+        return Math.max(0L, stop - created);
+    }
+
+    private static Long elapsedBetween(Long started, Long ended, long now) {
+        if (started == null) {
+            return null;
+        }
+        long stop = ended != null ? ended : now;
+        return Math.max(0L, stop - started);
+    }
+
     /** The coroutine that runs the job, set before the job is handed out. */
     public volatile kotlinx.coroutines.Job worker;
 }
